The test steps can only set up storage access in advance by granting it before a screen starts. They cannot play a user who refuses storage, and they cannot answer the permission dialog that a screen raises while a test is running. So tests of the app's permission handling can only check the case where everything is already granted. The refusal path and the path where access is asked for and then given are left untested. Tests need a way to refuse storage up front, and a way to allow or refuse what a screen has just asked for.

The steps class stands in for the user and for Android: it writes files on the external storage, sets storage figures, starts screens, taps views and dialogs. For permissions it has only grantStorage, which calls grantPermissions on the application's shadow with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Several screen tests call it in their setup. I know of a StoragePermissionTest that relies on Steps.idle, so permission behaviour is already something the suite cares about. Today, though, the only thing a test can say about permissions is "storage is granted".

A real user has two more moves. The first is to have storage refused, either by answering no earlier or by taking it back in the settings, before the screen even starts. The second is to meet the system dialog the screen raises and answer it. On a device, requestPermissions leads to a later call to onRequestPermissionsResult with the request code, the permissions and one result per permission. Robolectric records the request on the activity's shadow, but it never delivers an answer by itself. So the screen waits forever, and its code for "granted after asking" and "refused after asking" never runs in a test.

For the first move I add a refusal counterpart to grantStorage that calls denyPermissions on the same application shadow. I pull the two storage permissions into one private array, so the grant and the refusal cannot drift apart. grantStorage then passes that array instead of the two literals, and it grants exactly what it granted before. Every existing caller gets the same result.

For the second move I add two public steps, one to allow and one to refuse, next to next(). Both work on screens the tests already hold, so they sit well among the other steps that act on a started activity. Both go through one private helper. It reads shadowOf(screen).getLastRequestedPermission() and asserts that there is one, with a message in the style of the other asserts ("no permission asked for"). It builds a results array the length of requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It brings the application's permission state in line with the answer. Then it calls onRequestPermissionsResult on the activity with the recorded request code and finishes with idle(), as tap and start do, so whatever the screen posts in response has run before the test checks.

Updating the application's permission state matters. A screen that checks checkSelfPermission again after the answer, or a background load that reads the storage, has to see the same answer the dialog gave. If I only called onRequestPermissionsResult, a screen told "granted" would still find the permission missing on its next check, which no device would do. That is why the helper grants or denies the very permissions that were asked for, rather than always the storage pair.

I considered a different design where the test could choose per permission, such as allowing read but refusing write. Nothing in the app's use of storage seems to need that split; it probably asks for both together. A single allow/refuse per request keeps the steps as plain as tap and text. A mixed answer can be added later if a screen ever needs one.

Take an example. A screen asks for the two storage permissions with some request code n. Today a test has no way to go on from there: the request sits on the shadow, the callback never comes, and the test can at best assert that something was asked. With the allow step, the application gets both permissions granted, and the screen receives n, the two permission names and results {0, 0}, since PERMISSION_GRANTED is 0. With the refuse step, both are denied and the results are {-1, -1}. In each case the main looper is idled afterwards.

Some edge cases. If the screen never asked, the assert fails with a clear message instead of a NullPointerException deep inside. The shadow keeps the last request after it has been answered. So calling the step twice answers the same request twice, which a test should avoid; a fresh request from the screen replaces it. A request made from a support fragment goes through the activity with a changed request code. Because I pass back the code exactly as recorded, FragmentActivity should route the answer to the fragment as it would on a device. That probably holds but still has to be checked against the first fragment test that uses it.

The class comment lists what the steps do as a user or as Android would, and says "grants". I widen that to take in refusals and answers to the permission dialog, so it stays true. Two imports are needed: PackageManager for the result constants and ShadowActivity for the request type. Nothing existing changes name or behaviour. Tests should now pin down that a screen started with storage refused shows its refusal state, that allowing a request leads the screen to load, and that refusing a request leaves it in its refusal state with no load started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -37,7 +39,8 @@
 
 /**
  * What the tests do as a user or as Android would: files on the external storage, storage figures,
- * grants, starting the screens the app asks for, tapping views and dialogs.
+ * grants and refusals, answers to the permission dialog, starting the screens the app asks for,
+ * tapping views and dialogs.
  */
 public final class Steps {
 
@@ -109,9 +112,19 @@
         ShadowStatFs.registerStats(volume, (int) (totalBytes / ShadowStatFs.BLOCK_SIZE), free, free);
     }
 
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Storage as a user leaves it who has refused it, or taken it back in the settings.
+     */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     public static void idle() {
@@ -136,6 +149,37 @@
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * The user allows, in the permission dialog, what the screen last asked for.
+     */
+    public static void allowRequest(Activity screen) {
+        answerRequest(screen, true);
+    }
+
+    /**
+     * The user refuses, in the permission dialog, what the screen last asked for.
+     */
+    public static void refuseRequest(Activity screen) {
+        answerRequest(screen, false);
+    }
+
+    private static void answerRequest(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission asked for", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     public static void tap(View root, int id) {
